The race tests press keys straight on the canvas, and those keys stay held until they are released. The steering test presses RIGHT while LEFT is still held and never releases LEFT. Any test that fails between a press and its release also leaves that key held. The held key then carries into the next test's race. Each test should start with no key held, and the steering check should test RIGHT on its own.

The tests use two ways of pressing keys. Phone.key gives a press and a release. Phone.canvas().keyPressed leaves the key down until a matching keyReleased. In b_playerSteersWithTheKeysAndBrakes, LEFT is pressed, the left side is measured, and then RIGHT is pressed while LEFT is still down. Of LEFT and RIGHT, only RIGHT is released afterwards. So LEFT stays held for the rest of that test and probably into the next one.

The right-side measurement also passes only if the car happens to prefer RIGHT when both keys are down. The assertion of 2 on RacerCar.steerOffset then checks key priority, not steering right. The same leak can happen in a_raceLoadsAndStartsAfterCountdownWithStartBoost. UP is pressed before the countdown and released only after several assertions. If any of them fails, UP stays down.

In the next test, toRace walks from the hub into a new race with UP probably still held. That race gets a start boost and keeps the acceleration at 1500. The check in b that waits for acceleration to return to 1200L would then fail for a reason unrelated to that test. A held LEFT likewise skews the across measurements.

I fix this in two places. In the steering test, LEFT is released just before RIGHT is pressed. With LEFT pressed for 1500 ms, the left side is read while only LEFT is down. After the release and the RIGHT press, both the 1500 ms of driving and the steerOffset of 2 come from RIGHT alone.

I also make the @After method backToHub release UP, DOWN, LEFT and RIGHT before it leaves the race. I chose this over wrapping each test's press and release in try/finally. The hook already handles cleanup that a failed test would otherwise leak, namely the race state and betOpen, and one loop covers every test, including ones added later. The release comes before the exitGame call, so no key is held while the session is torn down.

Releasing a key that was never pressed is a plain keyReleased call on the canvas. It probably just clears that key's held state. Whether GameCanvas reacts to an unmatched release in some other way still has to be checked, but the tests already call keyReleased(UP) and keyReleased(DOWN) on keys they hold, so the call itself is well exercised. No assertion is dropped or loosened. The steering and braking checks keep their bounds of 0.6, 0.4, -800L and 1200L, and only the key state they run under gets cleaner.

@@ -96,6 +96,13 @@
 
 	@After
 	public void backToHub() {
+		// Keys pressed straight on the canvas stay held until released, and a test that fails
+		// between the press and the release would leave them held into the next test: a held UP
+		// gives the next race a start boost and keeps the acceleration at 1500, a held LEFT or
+		// RIGHT steers it. Every key a test may hold is released first.
+		for (int key : new int[] {UP, DOWN, LEFT, RIGHT}) {
+			Phone.canvas().keyReleased(key);
+		}
 		// A test that ends in the race is taken back to the hub, and the bet is closed, so the
 		// next test starts from the hub with no open bet.
 		if (GameCanvas.state == 3) {
@@ -153,6 +160,9 @@
 		// steerOffset is -2 while steering left and 2 while steering right.
 		assertEquals(-2, RacerCar.steerOffset);
 		double leftSide = across(player());
+		// LEFT is let go before RIGHT is held, so the right side comes from RIGHT alone and not
+		// from whichever of two held keys the car prefers.
+		Phone.canvas().keyReleased(LEFT);
 		Phone.canvas().keyPressed(RIGHT);
 		Phone.pause(1500);
 		assertEquals(2, RacerCar.steerOffset);
